When the site-message screen opens on the wrong page or the wrong inner tab, the log gives no hint why. An out-of-range tab index silently ends on page 0, a missing argument looks the same as an explicit value, and a requested inner tab is silently dropped if the interaction page is not ready. Please make the log show which indexes the screen started with and where they came from, and how each selection request was resolved. Requests that cannot be honoured should stand out from ordinary openings. Which page and inner tab are selected must not change.

The starting page of this screen depends on two integers read from the arguments, and `changeTabSelection` turns them into a page and, on page 1, an inner tab. Several paths through that method end in a default or in nothing at all, and none of them leaves a trace. Someone looking at a wrong landing page has only the final state of the screen to work from.

The first ambiguity is in how the arguments are read. `arguments?.getInt(key, -1) ?: 0` gives 0 when there are no arguments and -1 when the key is absent, and both values also look like something a caller could have passed. `SiteMessagesActivity` returns a plain `SiteMessagesFragment()`, so a fragment without these values is probably an ordinary case. The log therefore has to state the origin of the number as well as the number itself.

The second gap is the range check. An index passes only if it is greater than 0 and less than the adapter's `itemCount`, with 0 as the bound when no adapter is set. With two pages, a call with `tabIndex` 5 fails the check just as 0 does, although 5 is a caller's mistake and 0 is a normal request. Today nothing tells them apart. Under the new lines 5 gives the warning "changeTabSelection: tabIndex=5 but only 2 pages, showing page 0", while 0 gives a debug line.

Severity needs some care, because -1 also fails the check and is the default for an absent key. If I warned for every failed index, an ordinary opening would produce a warning and the useful ones would be lost among them. So I warn only when `tabIndex >= pageCount`, and I log at debug level for the remaining values of 0 or below. If the adapter is missing, `pageCount` is 0 and even index 0 triggers the warning, which is right because there is no page to show.

The third gap is the inner tab. The chain with `as?`, `takeIf` and the safe call discards the request for three different reasons: page 1 has not been created, it is some other fragment type, or its view does not exist yet. For `changeTabSelection(1, 3)`, a null result from `getFragment(1)` means that 3 is silently forgotten. I split the chain into a `when`, so that this case logs "changeTabSelection: inner tab 3 dropped, page 1 is not created" and the other two cases have their own messages. When the page is ready, the `else` branch still calls `changeTabSelection(index)` on the interaction fragment.

A single message after the safe-call chain would be shorter, but it would merge the three causes, and they point to different places. A page that was never created points to the adapter or to timing, a wrong type points to the adapter's page order, and a missing view points to the fragment's lifecycle. Retrying the switch later would be another option, but that changes which tab the user sees, so it does not belong in a diagnostic change.

I use `android.util.Log` from the platform with a private `TAG` in the companion object, so no new dependency is needed. The project may well have its own logging wrapper; that still has to be checked, and the calls would be easy to move if it does. The messages contain only indexes, page counts and at most a fragment class name, so no message content reaches the log.

A small private helper, `describeTabArgument`, formats the starting values. It receives the value that `initView` has already read, so the logged number is exactly the one passed on, and it only asks the bundle whether the key exists. Without arguments the result is "0 (no arguments)", with an absent key it is "-1 (key absent)", and an explicit value appears as the bare number. An explicit -1 can therefore be told apart from the default.

Some details around these calls have to stay as they are. The jump still happens only if the selected tab differs from `tabIndex`; I read that position once into a local, so the logged value is the one compared. The page count is now read before the check rather than inside it, which gives the condition the same result for every index. A negative inner index still changes nothing and only gets a debug line. The comment saying that nothing happens while page 1 is missing has to be reworded, since a warning is now written there.

A test with a shadowed log should pin down the severities: a warning for index 5 with two pages, and none for 0 or -1. For the inner tab it should cover a missing page, a page of another type, a page without a view and a ready page, and check that only the last one receives the index. The selected page should be asserted alongside each message, because the diagnostics are only safe if the selection results stay the same.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 class SiteMessagesFragment : TIBaseVBFragment<FragmentSiteMessagesBinding>() {
 
     companion object {
+        private const val TAG = "SiteMessagesFragment"
+
         fun newInstance() = SiteMessagesFragment()
     }
 
@@ -110,6 +113,11 @@
         // as out of range, so page 0 is shown.
         val tabIndex = arguments?.getInt(SiteMessagesViewModel.EXTRA_TAB_INDEX, -1) ?: 0
         val secondTabIndex = arguments?.getInt(SiteMessagesViewModel.SECOND_TAB_INDEX, -1) ?: 0
+        Log.d(
+            TAG,
+            "initView: tabIndex=${describeTabArgument(SiteMessagesViewModel.EXTRA_TAB_INDEX, tabIndex)}, " +
+                "secondTabIndex=${describeTabArgument(SiteMessagesViewModel.SECOND_TAB_INDEX, secondTabIndex)}"
+        )
         changeTabSelection(tabIndex, secondTabIndex)
     }
 
@@ -167,33 +175,71 @@
     }
 
     /**
+     * Renders a starting tab index for the log together with its origin, so that a default can be
+     * told apart from the same number passed in the arguments.
+     */
+    private fun describeTabArgument(key: String, value: Int): String {
+        val args = arguments
+        return when {
+            args == null -> "$value (no arguments)"
+            !args.containsKey(key) -> "$value (key absent)"
+            else -> "$value"
+        }
+    }
+
+    /**
      * With two pages, only tabIndex 1 passes the range check; 0, negatives and 2 or more fall
      * through to page 0. For example, (1, 3) moves to page 1 and, after the next layout, passes 3
      * to InteractionTabFragment. A null or negative secondTabIndex leaves the inner tab unchanged.
+     * A tabIndex past the last page is logged as a warning, and so is an inner-tab switch that has
+     * to be dropped.
      */
     fun changeTabSelection(tabIndex: Int, secondTabIndex: Int? = null) {
         // If no adapter is set, the bound is 0, so no index passes.
-        if (tabIndex > 0 && tabIndex < (binding.vpSiteMessage.adapter?.itemCount ?: 0)) {
+        val pageCount = binding.vpSiteMessage.adapter?.itemCount ?: 0
+        if (tabIndex >= pageCount) {
+            Log.w(TAG, "changeTabSelection: tabIndex=$tabIndex but only $pageCount pages, showing page 0")
+        } else if (tabIndex <= 0) {
+            // Page 0 and the -1 of an absent key are ordinary requests, so they are not warnings.
+            Log.d(TAG, "changeTabSelection: showing page 0, tabIndex=$tabIndex, secondTabIndex=$secondTabIndex")
+        }
+        if (tabIndex > 0 && tabIndex < pageCount) {
             // The coroutine is tied to the fragment's lifecycle and is cancelled when that
             // lifecycle is destroyed.
             lifecycleScope.launch {
                 // smoothScroll is false, so the pager jumps straight to the page. The jump is
                 // skipped when that tab is already selected.
-                if (binding.tabSiteMessage.selectedTabPosition != tabIndex) {
+                val selectedTab = binding.tabSiteMessage.selectedTabPosition
+                Log.d(TAG, "changeTabSelection: selected tab is $selectedTab, requested page is $tabIndex")
+                if (selectedTab != tabIndex) {
                     binding.vpSiteMessage.setCurrentItem(tabIndex, false)
                 }
 
                 secondTabIndex?.let { index ->
                     if (index >= 0 && tabIndex == 1) {
                         // Page 1 is built in the pager's first layout, so the switch waits for it.
-                        // Does nothing while page 1 has not been created, because getFragment
-                        // returns only pages built by createFragment.
+                        // The switch is dropped with a warning while page 1 has not been created,
+                        // because getFragment returns only pages built by createFragment.
                         binding.vpSiteMessage.doOnLayout {
-                            val interactionFragment = tabAdapter.getFragment(1) as? InteractionTabFragment
-                            // The cast gives null for any other page type, and takeIf skips a page
-                            // whose view has not been created yet.
-                            interactionFragment?.takeIf { it.view != null }?.changeTabSelection(index)
+                            val page = tabAdapter.getFragment(1)
+                            val interactionFragment = page as? InteractionTabFragment
+                            // Each reason for dropping the switch has its own message.
+                            when {
+                                page == null ->
+                                    Log.w(TAG, "changeTabSelection: inner tab $index dropped, page 1 is not created")
+                                // The cast gives null for any other page type.
+                                interactionFragment == null ->
+                                    Log.w(TAG, "changeTabSelection: inner tab $index dropped, page 1 is ${page.javaClass.simpleName}")
+                                interactionFragment.view == null ->
+                                    Log.w(TAG, "changeTabSelection: inner tab $index dropped, page 1 has no view yet")
+                                else -> {
+                                    Log.d(TAG, "changeTabSelection: switching inner tab to $index")
+                                    interactionFragment.changeTabSelection(index)
+                                }
+                            }
                         }
+                    } else {
+                        Log.d(TAG, "changeTabSelection: inner tab left unchanged, secondTabIndex=$index")
                     }
                 }
             }
